The admissions lists treat three values in this record as if they had a fixed form. They split the date of birth on dashes, test gender against "True", and test status against "pending" and "server". The record, however, returns whatever text it was given. A date that carries a time, a lowercase "true", or a status with stray spaces therefore gets split wrongly or falls through every comparison. The date of birth, gender and status should come back in the form those lists expect, while the stored text itself stays untouched.

Today the class is a plain holder. `getDOB`, `getGender` and `getStatus` return their fields exactly as they were set, and the header comment says so outright: no value is checked or converted. That would be harmless if the callers treated the values as free text, but they do not.

One adapter takes `getDOB()` and splits it on "-". Both adapters test `getGender().equals("True")`, and the offline adapter tests `getStatus()` against "pending" and "server". So the record is the one place where "what the lists need" meets "whatever came from the server or the local store", and it does nothing to bridge the gap.

Take a date of birth that arrives as "2010-05-12T00:00:00", which is a common way for a backend to serialise a date column. Under the present getter, splitting gives "2010", "05" and "12T00:00:00". Whatever the adapter builds from the third part carries the time with it. With the new getter, the same stored text comes back as "2010-05-12" and the split gives "2010", "05" and "12".

Gender shows the same kind of problem. A stored "true" or " True" fails the exact comparison today, so the row is handled as if the flag were false. After the change, both come back as "True" and match. A status such as "pending " with a trailing space currently matches neither branch in the offline adapter. Trimmed, it matches "pending".

I want to fix this in the getters rather than the setters. `DOB` and `Gender` are public fields, and the header comment says callers may assign them directly. Normalising in `setDOB` or `setGender` would leave every direct assignment unnormalised. `Status` is private and only reachable through `setStatus`, but I still normalise it on the way out so that the three values follow one rule. The stored text stays exactly what was given, so anything that reads the public fields directly, or writes them back somewhere, sees no difference. That also keeps any saved or transmitted form unchanged.

I considered pushing the fix into the adapters instead, but that spreads the same knowledge over two classes. The record already owns these values and both adapters go through its getters.

The rules have to be narrow so they cannot mangle legitimate text. For gender I only map a case-insensitive "true" or "false" to "True" or "False" after trimming. Any other value, such as a word like "Male", is only trimmed, because I do not know every form the program stores.

For status I only trim and do not lowercase. I do not know the full set of statuses, and lowercasing would change how any other status reads wherever it is displayed.

For the date, I only cut when the trimmed text is longer than ten characters, has dashes at positions 4 and 7, and has a 'T' or a space at position 10. That is the shape of yyyy-MM-dd followed by a time. A date written another way, such as "12 May 2010", is left alone apart from trimming and is not cut down to "12". Null stays null in all three helpers. I am not turning a missing value into an empty string, since that would change what callers get in a way the task does not ask for. A string of exactly ten characters or fewer is returned as trimmed.

One visible difference for callers is that the offline adapter puts `getGender()` straight into a text view, so a stored "true" now shows as "True". The adapter also shows `getDOB()` directly, so a date stored with a time now shows without it. Both changes are intended. The header comment has to change, because its claim that DOB keeps whatever text it is given becomes false for the getter. I rewrite its last sentences to say that values are stored as given, to describe what the three getters now return, and to keep the statement that the number fields are not checked.

The helpers are private and static, with names that only exist inside the class. No public name changes, and the setters used by `Admissionslist` keep their signatures and behaviour.

A test should pin down several cases. "2010-05-12T00:00:00" and "2010-05-12 00:00:00.0" should both give "2010-05-12". "2010-05-12" should pass through, and "12 May 2010" should come back unchanged. " true ", "TRUE" and "False" should give "True", "True" and "False", and an unrelated gender value should only be trimmed. "pending " should give "pending". A null in each field should still give null. The test should also check that reading the public `DOB` and `Gender` fields after setting them returns the original text, so the stored value is shown to be untouched.

@@ -3,8 +3,11 @@
  * mobile number, status, section and personal details. Values go in and out through getters and
  * setters. Most fields are also public and can be assigned directly. AppliedClassName,
  * SchoolAdmissionID, Corr_Mobile, Status and SectionID are private and reachable only through
- * their accessors. No value is checked or converted, so DOB and the number fields keep whatever
- * text they are given.
+ * their accessors. Values are stored exactly as given, but getDOB, getGender and getStatus return
+ * them in the form the admissions lists compare and split: surrounding spaces are dropped, a
+ * "True"/"False" gender is spelled that way whatever its case, and a DOB of the form yyyy-MM-dd
+ * followed by a time keeps only the date. No other value is checked or converted, so the number
+ * fields keep whatever text they are given.
  */
 package com.welderio.school.successhighschool.admissions;
 
@@ -55,7 +58,7 @@
     }
 
     public String getDOB() {
-        return DOB;
+        return dateOnly(DOB);
     }
 
     public void setDOB(String DOB) {
@@ -63,7 +66,7 @@
     }
 
     public String getGender() {
-        return Gender;
+        return canonicalGender(Gender);
     }
 
     public void setGender(String gender) {
@@ -109,7 +112,7 @@
     }
 
     public String getStatus() {
-        return Status;
+        return trimmed(Status);
     }
 
     public void setAppliedClassName(String appliedClassName) {
@@ -131,4 +134,46 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Drops surrounding whitespace, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Spells a boolean gender flag as "True" or "False" whatever its case; any other text is
+     * only trimmed.
+     */
+    private static String canonicalGender(String value) {
+        String gender = trimmed(value);
+        if (gender == null) {
+            return null;
+        }
+        if (gender.equalsIgnoreCase("true")) {
+            return "True";
+        }
+        if (gender.equalsIgnoreCase("false")) {
+            return "False";
+        }
+        return gender;
+    }
+
+    /**
+     * Cuts a time part off a yyyy-MM-dd date, whether it follows a 'T' or a space; any other
+     * text is only trimmed.
+     */
+    private static String dateOnly(String value) {
+        String date = trimmed(value);
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        char separator = date.charAt(10);
+        if ((separator == 'T' || separator == ' ')
+                && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
 }
